Any HTTP answer the client manages to read counts as a success, even when it carries no usable data. A 204, a redirect that is not followed, or a 200 with an empty body or a literal `null` all go through as success. `loadConfig` then marks the app enabled and reports `true` while the stored config is null. The fetch streams hand subscribers a null value. Callers already treat a true result or an emitted value as a real DTO. Only a 2xx answer that parses to an actual value should count as success. Anything else should fail the same way an error status does.

Every request goes through `get`. It builds the URL from `api.url` plus the path, opens an `HttpURLConnection` with 10-second timeouts, and reads `getInputStream()` into a UTF-8 string. It then returns whatever `AppUtils.mapper.fromJson` makes of that string. Its doc says "an error status throws". That is only partly true, because `HttpURLConnection.getInputStream()` throws only for 4xx and 5xx. A 204 No Content gets through, and so does a 3xx the connection does not follow, such as a redirect that changes protocol. Their bodies, usually empty or an HTML stub, go straight to the parser.

The parser is the second gap. The mapper is probably Gson-like. For an empty string, or for the JSON text `null`, such a mapper returns null rather than throwing. `get` passes that null back as if it were a parsed DTO. Nothing between the network and the callers rejects it.

The callers trust the result completely. In `loadConfig`, `ServerPingScheduler.serverConfig` is assigned from `get`, then `enabled = true` is set and `configLoaded` emits `true`. A blank answer therefore leaves the app enabled with a null config. The splash flow moves on, and `MainActivity` branches on `ApiClient.enabled`, probably reading the config right after. In `fetch`, `stream.emit(get(path, type))` pushes the null into the `StateStream`. Because it replays, every later subscriber also receives null. The app's location handler casts the value to `LocalServer` and forwards it. The response caches for servers and blocked lists receive it too, so the null spreads into shared state instead of staying a failed request.

Two examples make this concrete. Suppose `/config` answers 204 with no body. Today `getInputStream` succeeds and the body is the empty string, which probably parses to null. `serverConfig` becomes null, `enabled` becomes true and `configLoaded` emits `true`. After the fix, the status is 2xx, so it passes the first check, but the parsed value is null. `get` throws an `IOException` with the message "GET /config returned no value". `loadConfig` lands in its catch, prints it and emits `false`, while `enabled` and the stored config stay as they were.

The second example is `/location` answering 302 to a URL on another protocol. Today the redirect body is parsed, and at best that throws a parse error or yields null. After the fix, `get` throws "GET /location returned HTTP 302" before reading any body, and the location stream simply receives nothing.

I fix this inside `get` rather than in each caller. `get` is the one place both paths share, and its own doc already claims responsibility for rejecting error statuses. Adding null checks in `loadConfig` and in `fetch`'s lambda would mean two copies of the same rule. Any future direct caller of `get` would still get null. Once `get` promises never to return null and never to accept a non-2xx status, `loadConfig`'s "true means config stored" and `fetch`'s "a value means a DTO" both hold without further code.

For the status, I read `conn.getResponseCode()` before opening the stream and throw for anything below 200 or at 300 and above. `getResponseCode` does not itself throw for 4xx, so a 404 now fails with "GET /servers returned HTTP 404" rather than the `FileNotFoundException` that `getInputStream` raised before. Both only reach `printStackTrace`, so no caller sees a difference beyond the printed text. Same-protocol redirects are still followed by the connection, so `getResponseCode` reports the final status and those keep working. I use `IOException` because it is what `HttpURLConnection` itself throws for bad statuses. `get` already declares `throws Exception`, so both catch blocks handle it unchanged. It needs a new import.

The body read moves into its own try-with-resources, so the stream closes before parsing. Parsing then runs on the collected string, and the null check sits between parsing and return. The outer try keeps the `finally` that calls `conn.disconnect()`, so it still runs on every path, including the new throws.

Some comments become wrong or incomplete and need updating. The doc on `get` should state that non-2xx statuses and valueless answers throw and that it never returns null. The doc on `fetch` and the comment after it should say that an empty answer counts as a failure, leaving the stream without a value. In `loadConfig`, a short note should record that a `true` result now always comes with a non-null stored config. The existing comment about `configLoaded` losing early emissions stays accurate and untouched.

A test should run `get` against a local HTTP server and pin several cases. A 200 with a real JSON object returns the parsed DTO as before. A 200 with an empty body and a 200 with `null` both throw. A 204 throws. A 404 throws with the status in the message. At the next level, a test should check that a 204 on `/config` makes `configLoaded` emit `false` and leaves `enabled` unchanged. It should also check that a `fetch` stream for an empty `/blocked` answer never calls its subscriber.

@@ -16,6 +16,7 @@
 import app.ui.AppUtils;
 import app.ui.ServerPingScheduler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,7 @@
     public static void loadConfig() {
         new Thread(() -> {
             try {
+                // get never returns null, so a true result always comes with a stored config.
                 ServerPingScheduler.serverConfig = get("/config", ConfigDto.class);
                 // enabled and the stored config are both set before the emit, so subscribers
                 // already see them.
@@ -63,7 +65,10 @@
         return fetch("/configs/" + file, FileDto.class);
     }
 
-    /** A new stream that a background request fills once on success; a failure only prints. */
+    /**
+     * A new stream that a background request fills once with a non-null value on success; a
+     * failure, including a non-2xx status or an answer without a value, only prints.
+     */
     static <T> StateStream<T> fetch(String path, Class<T> type) {
         StateStream<T> stream = new StateStream<>();
         new Thread(() -> {
@@ -73,12 +78,15 @@
                 e.printStackTrace();
             }
         }).start();
-        // Returned before the request completes; on failure the stream never receives a value and
-        // its subscribers are never called.
+        // Returned before the request completes; on failure (an empty answer included) the stream
+        // never receives a value and its subscribers are never called, so they never see null.
         return stream;
     }
 
-    /** GETs base URL (system property api.url) + path; an error status throws. */
+    /**
+     * GETs base URL (system property api.url) + path. Any status outside 2xx throws, and so does an
+     * answer that parses to no value (an empty body or a literal null), so it never returns null.
+     */
     static <T> T get(String path, Class<T> type) throws Exception {
         // Falls back to a fixed local default when api.url is unset; path is appended as is, so it
         // must start with a slash.
@@ -86,8 +94,23 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
-        try (InputStream in = conn.getInputStream()) {
-            return AppUtils.mapper.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), type);
+        try {
+            // getInputStream only throws for 4xx and 5xx; a 204, or a redirect that is not
+            // followed, would otherwise be read and parsed as if it were the answer.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("GET " + path + " returned HTTP " + status);
+            }
+            String body;
+            try (InputStream in = conn.getInputStream()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            T value = AppUtils.mapper.fromJson(body, type);
+            if (value == null) {
+                // An empty body or the JSON text null parses to no value; treat it as a failure.
+                throw new IOException("GET " + path + " returned no value");
+            }
+            return value;
         } finally {
             conn.disconnect();
         }
